On phones, title rows in the page slider shrink and darken with distance from the focus point, and nothing limits how far. Near the edge of the list a title is a tiny, almost dark smudge, and beyond that it vanishes. Let whoever creates a row choose how much size and brightness it always keeps, as a share from 0 to 1, with values outside that range rejected. The falloff should stay smooth, and a new share may wait for the next restyle. Rows without a choice, and all rows on large screens, must look as they do today.

On a phone, everything about how an unselected row looks comes from one number. `updateAppearance` computes `alpha` as 1 minus the row's distance from the target divided by `parentHeight - centerOffset`. That value then picks the text colour between `darkTextColor` and white, sets both scales of `contentRoot`, and decides whether the content is opaque or hidden. Nothing bounds it from below, so a row gets steadily smaller and darker until it reaches zero, where it disappears.

The numbers already used in the comments show how steep this is. The target top is 312 and the divisor is 488, so the parent is 800 px high. A row whose top is at 0 gets about 0.36. A row near the bottom, with its top at 720, has a distance of 408 and gets about 0.16, so its title is drawn at roughly a sixth of its size in a colour close to `darkTextColor`. That row is within the parent and can probably be tapped, but nobody can read it.

Some designs may want that strong fade, so I don't want to change the default curve. A per-holder setting fits better: the minimum share of size and brightness a row keeps, zero unless someone sets it. A constant floor would be shorter, but it would change every existing slider. A static setting would force all sliders to agree, while a field on the holder can be set right where the holder is created.

I considered limiting only the scale. That would leave a title large enough to read but still tinted almost to `darkTextColor`, which solves half the problem. Size, tint and visibility already share `alpha`, so adjusting that single value before it is used keeps them in step. The selected row keeps `accentColor` regardless of distance, so for it the floor matters only for size and visibility.

The other choice is between cutting the value off and compressing the range. A plain maximum would make every row beyond a certain distance look identical and put a visible kink in the scroll effect. I prefer to map the range from 0 to 1 onto the range from the floor to 1, treating negative values as 0 first. With a floor of 0.4, the row at 312 still gets exactly 1, the row at 0 goes from about 0.36 to about 0.62, and the row at 720 goes from about 0.16 to about 0.50. A row at 800, which gets 0 today and is hidden, gets 0.4 and stays opaque.

For a floor of zero I skip the mapping altogether. Applying it anyway would turn today's negative values into 0. The content is hidden in both cases, but the scale and tint would differ from what the views receive now, and there is no reason to touch that. The adapter and the slider view both call `updateAppearance` on holders and keep working without any change, because neither the constructor nor that method gets a new parameter.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. A negative floor would have no meaning, and one above 1 would make distant rows larger than the focused one. I write the check as a negated range test so that NaN fails it too. A floor of exactly 1 is legal and simply turns the effect off. The setter only stores the value: restyling at once would read `item`, which may not be assigned yet when a holder has just been created. So the new floor shows at the next `updateAppearance`, and the method's comment should say so. On large screens `updateAppearance` returns before any of this, so the floor has no effect there.

A test should pin the default first: with no floor, the scales at tops 0, 312 and 720 match today's values, and a row past the zero point is still hidden. With a floor of 0.4 it should check that the focused row stays at 1, that the scale keeps falling with distance, and that a very distant row sits at 0.4 and is opaque. It should also check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one title row of the page slider. On phones it restyles the row by how far the row's top
  * is from a point a little above the parent's vertical middle. Rows near that point stay full size
- * with nearly white text, and rows further away shrink and darken. On large screens the row keeps
- * its default look. `item` must be assigned before `updateAppearance` is called, because the
- * method reads `item.selected`.
+ * with nearly white text, and rows further away shrink and darken, by default until they vanish. A
+ * minimum prominence can be set on a holder to keep its row readable at any distance. On large
+ * screens the row keeps its default look and the minimum has no effect. `item` must be assigned
+ * before `updateAppearance` is called, because the method reads `item.selected`.
  */
 package app.pageslider;
 
@@ -31,6 +32,9 @@
     public View contentRoot;
     public final ViewGroup parent;
     public PageSliderSection item;
+    // Share of full size and brightness that the row keeps however far it is from the target
+    // position. 0 means no minimum, so distant rows shrink away completely.
+    private float minProminence = 0f;
 
     public TitleViewHolder(View itemView, ViewGroup parent) {
         super(itemView);
@@ -47,6 +51,22 @@
             itemView.setBackgroundResource(0);
     }
 
+    /**
+     * Sets how much of its full size and brightness the row keeps on phones, however far it is
+     * from the target position. 0, the default, lets distant rows shrink until they vanish, and 1
+     * turns the distance effect off. The value is used from the next call of
+     * {@link #updateAppearance()} on.
+     *
+     * @param minProminence share between 0 and 1, both included
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public final void setMinProminence(float minProminence) {
+        // Negated so that NaN is rejected as well.
+        if (!(minProminence >= 0f && minProminence <= 1f))
+            throw new IllegalArgumentException("minProminence must be between 0 and 1: " + minProminence);
+        this.minProminence = minProminence;
+    }
+
     public final void updateAppearance() {
         if (AppUtils.isLargeScreen())
             return;
@@ -59,6 +79,11 @@
         // of 0 gives 1 - 312/488 ≈ 0.36; alpha drops below zero once diff exceeds parentHeight -
         // centerOffset.
         float alpha = 1f - (diff / ((parentHeight - centerOffset) * 1f));
+        // With a minimum set, the range 0..1 is squeezed into minProminence..1 instead of being cut
+        // off, so rows keep shrinking smoothly with distance. For a minimum of 0.4 the row at top 0
+        // gets 0.4 + 0.6 * 0.36 ≈ 0.62, and the row at the target position still gets 1.
+        if (minProminence > 0f)
+            alpha = minProminence + (1f - minProminence) * Math.max(0f, alpha);
         if (item.selected)
             titleView.setTextColor(accentColor);
         else
@@ -66,7 +91,8 @@
         contentRoot.setScaleX(alpha);
         contentRoot.setScaleY(alpha);
         // Transparency is all or nothing: any positive alpha keeps the content fully opaque (scale
-        // alone shows distance), and zero or negative alpha hides it.
+        // alone shows distance), and zero or negative alpha hides it. The latter only happens
+        // without a minimum prominence, since a minimum keeps alpha positive.
         contentRoot.setAlpha(alpha > 0 ? 1f : 0f);
     }
 }
